A countdown can only be cancelled or started from the top. A screen that wants to hold one for a while, say while a dialog is open or the app is in the background, loses the time already counted, because start always sets the full duration again. Please let callers hold a running countdown with pause(), carry on with the time that was left with resume(), and ask isPaused(). No tick or finish should arrive while it is held. Pausing or resuming when there is nothing to pause or resume should do nothing. Existing users of start and cancel must see no difference.

The timer keeps one absolute stop time on the elapsedRealtime clock, and start sets it to the current time plus millisInFuture. From there a chain of messages with the code 1 carries the countdown, each one posting the next. The only way to interrupt the chain is cancel, which sets the cancelled flag and removes queued messages. Nothing records how much time was left, so the only way back is start, which always goes to the full duration.

Take a countdown of 10000 ms with a 1000 ms interval, interrupted 2600 ms in and picked up 5000 ms after that. With the present lines the caller has to cancel and start, so the stop time becomes 7600 plus 10000, or 17600 ms after the first start. The user waits through the first 2600 ms twice. What I want is that 7400 ms are remembered at the pause and the stop time on resuming becomes 7600 plus 7400, which is 15000 ms after the first start.

Callers cannot do this well from outside. They could remember the last value passed to onTick and build a second timer with that duration, but that value is as old as the last tick, so up to an interval of progress is lost, and every subclass would need its own bookkeeping. The stop time is private to this class, so the remaining time should be worked out here: pause stores stopTimeInFuture minus the current clock, and resume adds that back to the clock at that moment. Because it is stored as a duration, the length of the pause does not matter, even if the device sleeps through it.

The hard part is the message chain rather than the arithmetic. Removing queued messages is not enough when pause is called from inside onTick. The lock is reentrant, so the call goes through while the handler is still in its tick branch, and the branch then posts its delayed message anyway. A plain paused check at the top of the handler would drop that message if it arrived during the pause, but if resume came first, both the leftover message and the new one would be accepted and two chains would tick side by side.

So I let each message carry a number in arg1, the count of pauses at the time its chain began. pause raises the count, and the handler ignores any message whose number is not the current one. The two places that reschedule pass on msg.arg1 instead of reading the field afresh, which is what makes a message posted after a pause inside onTick count as old. The same rule covers another thread pausing and resuming while a message has already left the queue and is waiting for the lock. A simple check after onTick would miss that second case, and would also miss a pause and resume that both happen within one tick.

I leave the count alone in start. Raising it there would also alter what happens when start is called on a timer that is already running, and nobody needs that changed for this feature. A timer that is never paused has a count of zero throughout, its messages all carry zero, and the extra comparison never rejects anything. The subclass I know of, ResendCountDownTimer, overrides onTick and onFinish and calls cancel, so it keeps what it has. The new methods are final, like cancel, so it is worth checking that no subclass already declares a method with one of those names; probably none does.

pause also has to know whether there is anything to pause. Before the first start stopTimeInFuture is still zero, and after a finish or a cancel it is merely out of date. I could infer the state from a negative remainder, but that goes wrong when the time has run out and the last message has not been handled yet: pause would do nothing and onFinish would then arrive on a screen that had just asked for quiet. An explicit running flag is clearer. It is set in start, cleared in cancel, and cleared just before onFinish is called, so that an onFinish which starts the timer again leaves it set.

With that flag, a pause at the very end stores a remainder of zero or less. resume posts a message, the handler finds no time left, and onFinish is called then. That keeps the promise that nothing fires between the two calls.

resume posts its message without delay, as start does, so a display gets a fresh value at once: in the example a tick comes with about 7400 and the next with about 6400. If only 400 ms were left with the same interval, the middle branch applies, so there is no tick and onFinish follows 400 ms later. cancel on a held timer clears the paused state too, so a later resume does nothing, and start on a held timer begins again from the full duration.

Tests should pin down the remaining time across a long pause, silence while held, and pause and resume called from inside onTick leaving a single chain. They should also cover pausing before start, after cancel and after the finish, a second pause not altering the stored remainder, and a pause taken once the time is up but before onFinish has run. The comment at the top of the class describes how cancel stops the chain, so it should explain the pause rule as well.

@@ -3,7 +3,9 @@
  * records an absolute stop time on the elapsedRealtime clock and posts message 1. Each handled
  * message either ticks and reschedules or finishes. cancel and message handling both lock the
  * timer and share the cancelled flag, so cancel stops the chain even when a message is already
- * queued.
+ * queued. pause keeps the time that is left and resume sets a new stop time from it. Every message
+ * carries the pause count of its chain in arg1, so a message from before a pause is ignored even
+ * if it is handled after resume.
  */
 package app.account;
 
@@ -20,6 +22,14 @@
     private long stopTimeInFuture;
     private boolean cancelled = false;
 
+    // true from start until cancel or onFinish, also while paused
+    private boolean running = false;
+    private boolean paused = false;
+    private long millisLeftAtPause;
+
+    // raised by each pause, messages that carry an older value are ignored
+    private int pauseCount = 0;
+
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -27,7 +37,8 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountdownTimer.this) {
-                if (cancelled) {
+                // a different count means that the message was posted by a chain that was paused
+                if (cancelled || msg.arg1 != pauseCount) {
                     return;
                 }
 
@@ -36,10 +47,12 @@
                 // Example: with 400 ms left and a 1000 ms interval, the middle branch waits 400 ms
                 // without a tick, and then this branch calls onFinish.
                 if (millisLeft <= 0) {
+                    // cleared first, because onFinish may call start again
+                    running = false;
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
                     // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(1), millisLeft);
+                    sendMessageDelayed(obtainMessage(1, msg.arg1, 0), millisLeft);
                 } else {
                     // Example: interval 1000 and an onTick that takes 2500 ms give a delay of
                     // -1500. The loop adds 1000 twice to reach 500, so missed ticks are skipped.
@@ -53,7 +66,8 @@
                     // complete, skip to next interval
                     while (delay < 0) delay += countDownInterval;
 
-                    sendMessageDelayed(obtainMessage(1), delay);
+                    // keep the old count: if onTick called pause, this message must be ignored
+                    sendMessageDelayed(obtainMessage(1, msg.arg1, 0), delay);
                 }
             }
         }
@@ -74,7 +88,39 @@
 
     public final synchronized void cancel() {
         cancelled = true;
+        running = false;
+        paused = false;
         handler.removeMessages(1);
+    }
+
+    /**
+     * Holds a running countdown. There is no onTick or onFinish until resume or start is called.
+     * Does nothing if the countdown is not running or is already paused.
+     */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pauseCount++;
+        millisLeftAtPause = stopTimeInFuture - SystemClock.elapsedRealtime();
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing if it is not paused.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeftAtPause;
+        handler.sendMessage(handler.obtainMessage(1, pauseCount, 0));
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused;
     }
 
     public final synchronized CountdownTimer start() {
@@ -86,7 +132,9 @@
             return this;
         }
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.sendMessage(handler.obtainMessage(1));
+        running = true;
+        paused = false;
+        handler.sendMessage(handler.obtainMessage(1, pauseCount, 0));
         return this;
 
     }
